Hiding or showing the change success screen currently crashes, because its visibility callback only throws a not-implemented error. The screen should instead pause its success animation while hidden and resume it when shown again, without replaying an animation that had already finished.

Today onVisibilityChanged builds the message "An operation is not implemented: Not yet implemented" and throws NotImplementedError. Whatever in the base fragment reports visibility changes therefore takes the app down as soon as it fires for this screen. The only moving part the screen has is the Lottie view in binding.lottieSuccess. Its composition is loaded asynchronously in onViewCreated, and playback is probably started by the listeners attached there. That animation is what should respond to visibility.

The plain approach would be to call pauseAnimation when enabled is false and resumeAnimation when it is true. Lottie's resume, however, probably restarts from the beginning when the animation is already at its last frame. Showing the screen again after the animation had finished would then replay the success effect for no reason. To avoid that, I keep a private flag, animationPausedWhileHidden, that is set only when this method actually pauses a running animation. Resume happens only when the flag is set, and the flag is cleared as it resumes. I read binding into a local, as the other methods do. If it is still null because inflateBinding has not run, the method returns, since there is nothing on screen yet.

Examples. The screen is hidden halfway through the animation. Today NotImplementedError is thrown. With the new lines, isAnimating is true, so the view pauses and the flag becomes true. A later call with enabled true resumes from the paused frame and clears the flag. The screen is hidden after the animation has completed. Today it throws. Now isAnimating is false, so nothing is paused and the flag stays false. The next call with true leaves the finished animation alone.

The button, the title text and the click flow through ProgressDialogManager are untouched, and the first and second passes keep their forVisit values. A test should check three things: hiding never throws, a running animation is paused and later resumed, and showing a finished or never-hidden animation does not start it again. The NotImplementedError import becomes unused, but it is harmless and I leave it.

@@ -66,6 +66,10 @@
      * binding variable for current fragment
      */
     public VoiceControlsBase binding;
+    /**
+     * whether the success animation was paused by onVisibilityChanged and should resume when shown
+     */
+    private boolean animationPausedWhileHidden;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,8 +161,22 @@
 
     @Override
     public void onVisibilityChanged(boolean enabled) {
-        String prefix = "An operation is not implemented: ";
-        throw new NotImplementedError(prefix + "Not yet implemented");
+        VoiceControlsBase currentBinding = this.binding;
+        // Nothing is on screen before inflateBinding has run.
+        if (currentBinding == null) {
+            return;
+        }
+        LottieAnimationView lottieView = currentBinding.lottieSuccess;
+        if (enabled) {
+            // Only an animation paused here is resumed, so a finished animation is not replayed.
+            if (this.animationPausedWhileHidden) {
+                this.animationPausedWhileHidden = false;
+                lottieView.resumeAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            this.animationPausedWhileHidden = true;
+        }
     }
 
     static {
